A travel package that is passed between screens as a Parcel comes back as a hollow copy. Only ten fields survive. The booking terms, dates, booking limits and room flags are lost, and so are the preferred currency and rate, so prices show unconverted in the package currency. The items, galleries, reviews, related places and additional services all come back null. The order screens read exactly these values. Unparcelling should give a package that behaves like the original: the same fields, the same converted prices and the same arrays.

Today writeToParcel packs ten strings: id, title, the two photos, currency_id, the three raw price values and the two flags booking_without_payment and auto_confirmed. The Parcel constructor reads them back into a ten-slot array. Everything else keeps its Java default. That includes pref_currency_id and rate, so getCurrencyID falls back to currency_id and getPriceNormal and getPricePublished return the raw numbers. Every array field stays null, and so do the text fields such as booking_terms, end_date and group_id. The integer limits such as booking_qty_min and booking_qty_max stay 0.

That matters because of what the rest of the program does with a package. The order flow reads getEndDate, getHasRoom, getBookingQtyMax, getBookingQtyMin, getAllowCNB and getAllowInfant. The pax screen reads getBookingTerms and getCurrencyID. The price screen indexes getAdditionalServices(). The detail fragment takes getGalleries().length. If any of those screens gets its package through an Intent extra, which is probably how the order activities receive it, then a restored copy gives wrong limits, null texts, or a NullPointerException on the first array access.

Here is a concrete case. Take a package with price_normal 100, currency_id USD, preferred currency IDR and rate 14000. On the original, getFPriceNormal gives "IDR 1,400,000" in a comma-grouping locale. On today's unparcelled copy, pref_currency_id is null and rate is 0, so the same call gives "USD 100". The booking terms come back null, and getGalleries().length throws. After the change the copy gives "IDR 1,400,000" again, returns the original booking terms string, and has a galleries array of the original length.

The scalar part is simple. I want every scalar field written and read back, including pref_currency_id, rate and myreview. I also want the preformatted fprice strings, because the JSON constructor stores them and they should survive too. I drop the fixed-size string array for typed writes: writeLong, writeString, writeFloat and writeInt, with liked written as 1 or 0. writeString carries null safely, so the copy keeps a null title or a null myreview as null. The float round trip is also exact, whereas going through text relied on String.valueOf and Float.valueOf agreeing. The format only has to match between this class's own writer and reader. Parcels are not meant to be persisted, so no stored data depends on the old ten-string layout.

The arrays are harder. Their element classes live elsewhere, and I cannot assume any of them is Parcelable. Changing them is outside this class. What this class does own is the JSON each array was built from. So I keep a reference to each source JSONArray, write its text into the parcel, and on the receiving side parse it again and run the same construction.

There is one trap. The elements of items, related places and additional services receive a currency and a rate when they are built. That value is not necessarily the package's current one. The JSON constructor hands items and relplaces the rate it parsed. A later setItems builds the items with a new rate and also overwrites this.rate. A setAdditionalServices after that can change this.rate yet again, while the items still hold the earlier rate. If I rebuilt every array with the final pref_currency_id and rate, the copy could convert differently from the original. So each of those three arrays keeps its own source currency and source rate next to its source array. Galleries and reviews take no currency, so they only need the array.

To record those sources in one place, I move the five building loops into private builders: buildItems, buildGalleries, buildReviews, buildRelatedPlaces and buildAdditionalServices. Each one first records its source array (and currency and rate where they apply). It then allocates the target array at the source length and fills it, letting JSONException propagate. The JSON constructor calls the four it needs, in the same order as today, still after the rate parse, and still inside its one outer try. So a failing element still ends the constructor and leaves the later arrays null. setItems and setAdditionalServices keep assigning pref_currency_id and rate first, then call their builder inside their existing try. The allocation still happens before any element is parsed, so a failing element leaves the later slots null exactly as their comments say.

Restoring must reproduce the original state, including its failures. The Parcel constructor first reads every value in order, because a parcel must be consumed in sequence. It then calls each builder only if its source text was present, and each builder call gets its own try. Independent tries are what fidelity needs. If the original's JSON constructor failed inside the items, it never reached galleries, so the galleries source is null and the copy also leaves galleries null. If instead setItems failed partway while the galleries were fine, the copy still rebuilds galleries, because one failure does not cancel the others. Rebuilding from the same text fails at the same element, so a partially filled items array comes back partially filled in the same slots.

The builders never touch pref_currency_id or rate. The Parcel constructor sets those two straight from the parcel, so rebuilding cannot disturb them. For the same reason it calls the builders rather than setItems or setAdditionalServices: those setters overwrite the package's shared currency and rate, which would be wrong for the copy.

Text handling sits in two small static helpers. One writes either null or the array's toString. The other reads a string and, if it is not null, parses it with the JSONArray string constructor. If that parse throws, which should not happen for text toString produced, it prints the trace the way the rest of the file does and returns null, so that array simply stays null. JSONArray.toString can itself return null in rare cases, and that path degrades the same way.

I considered two alternatives. Making the element models Parcelable would give smaller parcels, but it means changing five other classes. Keeping only the scalars would fix the texts and prices but leave the arrays null, and several screens index those arrays. The cost of my approach is parcel size: review and gallery text now travels with the package, so a package with a very long review list makes a larger Intent extra. I think that is acceptable because the JSON constructor already holds the same content as objects. Holding the JSONArray references keeps the parsed source trees alive for the lifetime of the model, which is a modest extra cost and avoids serialising on every parse.

Several comments become false and need mending. The header's claim of a ten-field subset goes. The pref_currency_id note gains the Parcel constructor as a fourth assigner. The myreview note now says a parcel carries it. The additionalservices note says it is restored only when setAdditionalServices ran on the original. The Parcel constructor's own description changes completely. The JSON constructor's wording about "these loops" becomes "these calls".

A test should round-trip a package built from JSON through a Parcel. It should then compare getCurrencyID, getPriceNormal, getFPricePublished, getBookingTerms, getEndDate, getBookingQtyMax and getLiked, and check the lengths of items, galleries, reviews and related places. A second test should call setItems with one rate and setAdditionalServices with another, round-trip, and check that both arrays and the package price getters match the original. A third should use JSON that is missing the "reviews" key and confirm that the copy also leaves reviews and related places null while items and galleries survive.

@@ -4,8 +4,9 @@
  * preferred currency. The JSON constructor passes the preferred currency and the parsed rate down
  * to each item and related place, so the children and the parent convert with the same rate.
  * setItems and setAdditionalServices rebuild their arrays later and also overwrite that shared
- * currency and rate. The price getters feed the formatted-price getters. A Parcel carries only a
- * ten-field subset, so an unparcelled copy has defaults for everything else.
+ * currency and rate. The price getters feed the formatted-price getters. A Parcel carries every
+ * scalar field, the preferred currency and rate, and the JSON each array was built from, so an
+ * unparcelled copy converts prices the same way and rebuilds the same arrays.
  */
 package com.renrenor.batamciti.model;
 
@@ -65,7 +66,8 @@
 
     /**
      * The preferred display currency. Together with rate it decides whether the price getters
-     * convert. The JSON constructor, setItems and setAdditionalServices all assign it.
+     * convert. The JSON constructor, setItems and setAdditionalServices all assign it, and the
+     * Parcel constructor restores it.
      */
     String  pref_currency_id;
     /**
@@ -79,15 +81,33 @@
     ReviewModel[] reviews;
 
     /**
-     * This is not read from JSON. It is null until setMyReview is called.
+     * This is not read from JSON. It is null until setMyReview is called, and a Parcel carries it.
      */
     String  myreview;
     /**
      * This stays null until setAdditionalServices runs, because the JSON constructor does not fill
-     * it.
+     * it. A Parcel restores it only if setAdditionalServices had run on the original.
      */
     TravelPackageAdditionalServiceModel[] additionalservices;
     PlaceShortModel[] relplaces;
+
+    /**
+     * The JSON each array was last built from, with the currency and rate handed to its elements.
+     * A Parcel carries these so the receiving side can rebuild the arrays exactly. Each pair is
+     * kept per array because setItems and setAdditionalServices can give their elements a
+     * different rate from the one the related places received.
+     */
+    JSONArray src_items;
+    String  src_items_currency_id;
+    float   src_items_rate;
+    JSONArray src_galleries;
+    JSONArray src_reviews;
+    JSONArray src_relplaces;
+    String  src_relplaces_currency_id;
+    float   src_relplaces_rate;
+    JSONArray src_services;
+    String  src_services_currency_id;
+    float   src_services_rate;
 
     /**
      * Every key is read with the strict JSONObject getters, so a missing or wrong-typed key throws
@@ -148,39 +168,13 @@
             }
 
             // Items and related places are built after rate is parsed because each one receives
-            // this.rate. Moving these loops above the rate parse would hand them 0.
-            JSONArray jitems = obj.getJSONArray("items");
-            this.items = new TravelPackageItemModel[jitems.length()];
-            for (int i = 0; i < jitems.length(); i++) {
-                JSONObject jitem = jitems.getJSONObject(i);
-                TravelPackageItemModel item = new TravelPackageItemModel(jitem, prefCurrencyID, this.rate);
-                this.items[i] = item;
-            }
+            // this.rate. Moving these calls above the rate parse would hand them 0.
+            buildItems(obj.getJSONArray("items"), prefCurrencyID, this.rate);
 
             // Galleries and reviews take only their JSON object and no currency or rate.
-            JSONArray jgalleries = obj.getJSONArray("galleries");
-            this.galleries = new GalleryModel[jgalleries.length()];
-            for (int i = 0; i < jgalleries.length(); i++) {
-                JSONObject jgallery = jgalleries.getJSONObject(i);
-                GalleryModel gallery = new GalleryModel(jgallery);
-                this.galleries[i] = gallery;
-            }
-
-            JSONArray jreviews = obj.getJSONArray("reviews");
-            this.reviews = new ReviewModel[jreviews.length()];
-            for (int i = 0; i < jreviews.length(); i++) {
-                JSONObject jreview = jreviews.getJSONObject(i);
-                ReviewModel review = new ReviewModel(jreview);
-                this.reviews[i] = review;
-            }
-
-            JSONArray jRelPlaces = obj.getJSONArray("relplaces");
-            this.relplaces = new PlaceShortModel[jRelPlaces.length()];
-            for (int i=0; i < jRelPlaces.length(); i++) {
-                JSONObject jPlace = jRelPlaces.getJSONObject(i);
-                PlaceShortModel place = new PlaceShortModel(jPlace, prefCurrencyID, this.rate);
-                this.relplaces[i] = place;
-            }
+            buildGalleries(obj.getJSONArray("galleries"));
+            buildReviews(obj.getJSONArray("reviews"));
+            buildRelatedPlaces(obj.getJSONArray("relplaces"), prefCurrencyID, this.rate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -424,13 +418,8 @@
     public void setItems(JSONArray jitems, String prefCurrencyID, float xrate) {
         this.pref_currency_id = prefCurrencyID;
         this.rate = xrate;
-        this.items = new TravelPackageItemModel[jitems.length()];
         try {
-            for (int i = 0; i < jitems.length(); i++) {
-                JSONObject jitem = jitems.getJSONObject(i);
-                TravelPackageItemModel item = new TravelPackageItemModel(jitem, prefCurrencyID, this.rate);
-                this.items[i] = item;
-            }
+            buildItems(jitems, prefCurrencyID, this.rate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -445,15 +434,71 @@
     public void setAdditionalServices(JSONArray jservices, String prefCurrencyID, float xrate) {
         this.pref_currency_id = prefCurrencyID;
         this.rate = xrate;
-        this.additionalservices = new TravelPackageAdditionalServiceModel[jservices.length()];
         try {
-            for (int i = 0; i < jservices.length(); i++) {
-                JSONObject jservice = jservices.getJSONObject(i);
-                TravelPackageAdditionalServiceModel service = new TravelPackageAdditionalServiceModel(jservice, prefCurrencyID, this.rate);
-                this.additionalservices[i] = service;
-            }
+            buildAdditionalServices(jservices, prefCurrencyID, this.rate);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each builder first remembers its source array (and the currency and rate it hands on), then
+     * allocates the array before parsing, so if one element throws, the later slots stay null and
+     * the exception reaches the caller. None of them touches pref_currency_id or rate.
+     */
+    private void buildItems(JSONArray jitems, String prefCurrencyID, float xrate) throws JSONException {
+        this.src_items = jitems;
+        this.src_items_currency_id = prefCurrencyID;
+        this.src_items_rate = xrate;
+        this.items = new TravelPackageItemModel[jitems.length()];
+        for (int i = 0; i < jitems.length(); i++) {
+            JSONObject jitem = jitems.getJSONObject(i);
+            TravelPackageItemModel item = new TravelPackageItemModel(jitem, prefCurrencyID, xrate);
+            this.items[i] = item;
+        }
+    }
+
+    private void buildAdditionalServices(JSONArray jservices, String prefCurrencyID, float xrate) throws JSONException {
+        this.src_services = jservices;
+        this.src_services_currency_id = prefCurrencyID;
+        this.src_services_rate = xrate;
+        this.additionalservices = new TravelPackageAdditionalServiceModel[jservices.length()];
+        for (int i = 0; i < jservices.length(); i++) {
+            JSONObject jservice = jservices.getJSONObject(i);
+            TravelPackageAdditionalServiceModel service = new TravelPackageAdditionalServiceModel(jservice, prefCurrencyID, xrate);
+            this.additionalservices[i] = service;
+        }
+    }
+
+    private void buildGalleries(JSONArray jgalleries) throws JSONException {
+        this.src_galleries = jgalleries;
+        this.galleries = new GalleryModel[jgalleries.length()];
+        for (int i = 0; i < jgalleries.length(); i++) {
+            JSONObject jgallery = jgalleries.getJSONObject(i);
+            GalleryModel gallery = new GalleryModel(jgallery);
+            this.galleries[i] = gallery;
+        }
+    }
+
+    private void buildReviews(JSONArray jreviews) throws JSONException {
+        this.src_reviews = jreviews;
+        this.reviews = new ReviewModel[jreviews.length()];
+        for (int i = 0; i < jreviews.length(); i++) {
+            JSONObject jreview = jreviews.getJSONObject(i);
+            ReviewModel review = new ReviewModel(jreview);
+            this.reviews[i] = review;
+        }
+    }
+
+    private void buildRelatedPlaces(JSONArray jRelPlaces, String prefCurrencyID, float xrate) throws JSONException {
+        this.src_relplaces = jRelPlaces;
+        this.src_relplaces_currency_id = prefCurrencyID;
+        this.src_relplaces_rate = xrate;
+        this.relplaces = new PlaceShortModel[jRelPlaces.length()];
+        for (int i=0; i < jRelPlaces.length(); i++) {
+            JSONObject jPlace = jRelPlaces.getJSONObject(i);
+            PlaceShortModel place = new PlaceShortModel(jPlace, prefCurrencyID, xrate);
+            this.relplaces[i] = place;
         }
     }
 
@@ -471,42 +516,188 @@
     }
 
     /**
-     * Only id, title, photos, currency_id, the three raw price values and two flags are restored.
-     * pref_currency_id and rate are not carried, so getCurrencyID returns currency_id and prices
-     * stay unconverted, and every array stays null. The array length must equal the ten entries
-     * writeToParcel writes.
+     * Restores every scalar field, pref_currency_id, rate and myreview, so getCurrencyID and the
+     * price getters give the same results as on the original. Each array is rebuilt from the JSON
+     * it was built from, with the currency and rate its elements received; an array that was never
+     * built stays null. The read order must match the order writeToParcel writes.
      */
     public TravelPackageModel(Parcel in) {
-        String[] data = new String[10];
-        in.readStringArray(data);
-        this.id = Long.valueOf(data[0]);
-        this.title = data[1];
-        this.photo_t = data[2];
-        this.photo_s = data[3];
-        this.currency_id = data[4];
-        this.price_normal = Float.valueOf(data[5]);
-        this.price_published = Float.valueOf(data[6]);
-        this.discount_percent = Float.valueOf(data[7]);
-        this.booking_without_payment = Integer.valueOf(data[8]);
-        this.auto_confirmed = Integer.valueOf(data[9]);
+        this.id = in.readLong();
+        this.title = in.readString();
+        this.city_id = in.readString();
+        this.city_name = in.readString();
+        this.start_date = in.readString();
+        this.end_date = in.readString();
+        this.description = in.readString();
+        this.terms = in.readString();
+        this.booking_terms = in.readString();
+        this.itinerary = in.readString();
+        this.editor_rating = in.readFloat();
+        this.editor_review = in.readString();
+        this.reviewer_rating = in.readFloat();
+        this.reviewer_total = in.readInt();
+        this.likes_total = in.readInt();
+        this.liked = in.readInt() == 1;
+        this.photo_t = in.readString();
+        this.photo_s = in.readString();
+        this.currency_id = in.readString();
+        this.price_normal = in.readFloat();
+        this.price_published = in.readFloat();
+        this.discount_percent = in.readFloat();
+        this.fprice_normal = in.readString();
+        this.fprice_published = in.readString();
+        this.fdiscount_percent = in.readString();
+        this.tax_rate = in.readFloat();
+        this.service_fee_rate = in.readFloat();
+        this.accept_booking = in.readInt();
+        this.booking_without_payment = in.readInt();
+        this.auto_confirmed = in.readInt();
+        this.has_room = in.readInt();
+        this.booking_qty_min = in.readInt();
+        this.booking_qty_max = in.readInt();
+        this.allow_cnb = in.readInt();
+        this.allow_infant = in.readInt();
+        this.max_night_ext = in.readInt();
+        this.with_add_services = in.readInt();
+        this.group_id = in.readString();
+        this.total_similiar = in.readInt();
+        this.pref_currency_id = in.readString();
+        this.rate = in.readFloat();
+        this.myreview = in.readString();
+
+        JSONArray jitems = readJSONArray(in);
+        String itemsCurrencyID = in.readString();
+        float itemsRate = in.readFloat();
+        JSONArray jgalleries = readJSONArray(in);
+        JSONArray jreviews = readJSONArray(in);
+        JSONArray jRelPlaces = readJSONArray(in);
+        String relPlacesCurrencyID = in.readString();
+        float relPlacesRate = in.readFloat();
+        JSONArray jservices = readJSONArray(in);
+        String servicesCurrencyID = in.readString();
+        float servicesRate = in.readFloat();
+
+        // Every array gets its own try, so a failing element in one leaves the others intact,
+        // just as on the original.
+        if (jitems != null) {
+            try {
+                buildItems(jitems, itemsCurrencyID, itemsRate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jgalleries != null) {
+            try {
+                buildGalleries(jgalleries);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jreviews != null) {
+            try {
+                buildReviews(jreviews);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jRelPlaces != null) {
+            try {
+                buildRelatedPlaces(jRelPlaces, relPlacesCurrencyID, relPlacesRate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jservices != null) {
+            try {
+                buildAdditionalServices(jservices, servicesCurrencyID, servicesRate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw, unconverted prices as text. The order must match the indices the Parcel
-        // constructor reads back.
-        dest.writeStringArray(new String[]{
-                String.valueOf(this.id),
-                this.title,
-                this.photo_t,
-                this.photo_s,
-                this.currency_id,
-                String.valueOf(this.price_normal),
-                String.valueOf(this.price_published),
-                String.valueOf(this.discount_percent),
-                String.valueOf(this.booking_without_payment),
-                String.valueOf(this.auto_confirmed)
-        });
+        // Writes the raw, unconverted prices together with pref_currency_id and rate. The order
+        // must match the order the Parcel constructor reads back.
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.city_id);
+        dest.writeString(this.city_name);
+        dest.writeString(this.start_date);
+        dest.writeString(this.end_date);
+        dest.writeString(this.description);
+        dest.writeString(this.terms);
+        dest.writeString(this.booking_terms);
+        dest.writeString(this.itinerary);
+        dest.writeFloat(this.editor_rating);
+        dest.writeString(this.editor_review);
+        dest.writeFloat(this.reviewer_rating);
+        dest.writeInt(this.reviewer_total);
+        dest.writeInt(this.likes_total);
+        dest.writeInt(this.liked ? 1 : 0);
+        dest.writeString(this.photo_t);
+        dest.writeString(this.photo_s);
+        dest.writeString(this.currency_id);
+        dest.writeFloat(this.price_normal);
+        dest.writeFloat(this.price_published);
+        dest.writeFloat(this.discount_percent);
+        dest.writeString(this.fprice_normal);
+        dest.writeString(this.fprice_published);
+        dest.writeString(this.fdiscount_percent);
+        dest.writeFloat(this.tax_rate);
+        dest.writeFloat(this.service_fee_rate);
+        dest.writeInt(this.accept_booking);
+        dest.writeInt(this.booking_without_payment);
+        dest.writeInt(this.auto_confirmed);
+        dest.writeInt(this.has_room);
+        dest.writeInt(this.booking_qty_min);
+        dest.writeInt(this.booking_qty_max);
+        dest.writeInt(this.allow_cnb);
+        dest.writeInt(this.allow_infant);
+        dest.writeInt(this.max_night_ext);
+        dest.writeInt(this.with_add_services);
+        dest.writeString(this.group_id);
+        dest.writeInt(this.total_similiar);
+        dest.writeString(this.pref_currency_id);
+        dest.writeFloat(this.rate);
+        dest.writeString(this.myreview);
+
+        writeJSONArray(dest, this.src_items);
+        dest.writeString(this.src_items_currency_id);
+        dest.writeFloat(this.src_items_rate);
+        writeJSONArray(dest, this.src_galleries);
+        writeJSONArray(dest, this.src_reviews);
+        writeJSONArray(dest, this.src_relplaces);
+        dest.writeString(this.src_relplaces_currency_id);
+        dest.writeFloat(this.src_relplaces_rate);
+        writeJSONArray(dest, this.src_services);
+        dest.writeString(this.src_services_currency_id);
+        dest.writeFloat(this.src_services_rate);
+    }
+
+    /**
+     * Writes the array as JSON text, or null when the array was never built.
+     */
+    private static void writeJSONArray(Parcel dest, JSONArray src) {
+        dest.writeString(src == null ? null : src.toString());
+    }
+
+    /**
+     * Reads text written by writeJSONArray. Null text, or text that does not parse, gives null, so
+     * the matching array stays null.
+     */
+    private static JSONArray readJSONArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
